The CSV export of a repository writes its two capacities as whole GiB, so 0.9 GiB in use looks the same as nothing in use. Code that exports these rows should be able to ask for one decimal place, while exports that don't ask stay unchanged.

The export converts both capacities to GiB and then casts each result to long, which drops the fraction. An allocated amount of 0.9 GiB therefore comes out as 0, exactly like an unused repository, and 12.9 comes out as 12. For small repositories, the row loses the information a reader most wants. The loss happens only when the text is built, because the conversion result still carries the fraction.

Always writing a decimal would be simpler, but it would alter every existing export, and something probably reads those files as whole numbers. I prefer an opt-in public field on the bean, in keeping with its other plain public fields. A boolean starts out false, so the beans that PoolsRPC builds with the pool and the isTSE flag keep producing whole GiB unless someone sets it. An extra constructor argument would push the choice into code that only cares about which repository it reads.

For the decimal form I use String.format with a fixed English locale. A default locale could put a comma inside a CSV value, and plain double concatenation switches to exponent notation from ten million upwards. The new form rounds rather than truncates: 12.9 gives "12.9" where the default gives "12", and 12.96 gives "13.0" where the default still gives "12". That difference is acceptable because the caller has asked for the finer figure, but the comment should say it. A value below 0.05 still shows as "0.0", which is the limit of one decimal.

Both capacities have to follow the same choice, otherwise the two columns could not be compared. The column order and count stay as they are. A test should pin the default output for a fractional capacity, the one-decimal output for the same bean, a value that rounds up to the next whole GiB, and a decimal point under a default locale that uses a comma.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean used in exporting 
@@ -27,6 +28,11 @@
 	public int threshold;
 	public int volCount;
 	public Constants.StorageType storageType;
+	/**
+	 * <code>true</code> makes {@link #toCSV()} write both capacities with one
+	 * decimal, <code>false</code> (the default) writes whole GiB
+	 */
+	public boolean fractionalCapacity;
 
 	/**
 	 * Default constructor
@@ -70,10 +76,18 @@
 	public String toCSV() {
 		List<String> resource = new LinkedList<String>();
 		resource.add(name);
-		// Capacity is converted using the pool's storage type, and the cast to long drops any
-		// fraction, so a value of 12.9 is written as 12.
-		resource.add("" + (long) CapacityUtils.getGiBMod1Capacity(repositoryCapacity, storageType));
-		resource.add("" + (long) CapacityUtils.getGiBMod1Capacity(allocatedCapacity, storageType));
+		// Capacity is converted using the pool's storage type.
+		double repositoryGiB = CapacityUtils.getGiBMod1Capacity(repositoryCapacity, storageType);
+		double allocatedGiB = CapacityUtils.getGiBMod1Capacity(allocatedCapacity, storageType);
+		if (fractionalCapacity) {
+			// Rounded to one decimal; the fixed locale keeps a comma out of the CSV value.
+			resource.add(String.format(Locale.ENGLISH, "%.1f", repositoryGiB));
+			resource.add(String.format(Locale.ENGLISH, "%.1f", allocatedGiB));
+		} else {
+			// The cast to long drops any fraction, so a value of 12.9 is written as 12.
+			resource.add("" + (long) repositoryGiB);
+			resource.add("" + (long) allocatedGiB);
+		}
 		// Ratio and threshold are formatted through Export bundle messages, with "-" as the
 		// default text.
 		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "overProvisionRatio", "-",
